The queue monitor's depth column turns yellow at 70 percent of the maximum depth and red at 85 percent. Both figures are fixed in the renderer, so a screen that watches queues with different tolerances cannot warn earlier or later. We want the warning and critical percentages to be adjustable: given when the renderer is created, or changed afterwards. The current 70 and 85 must stay the defaults so existing tables look exactly as they do now. A pair of values that makes no sense, such as a warning level above the critical one, should be rejected.

Today the renderer works out the depth in column 1 as a whole-number percentage of the maximum depth in column 6 of the same row. It compares that percentage against two literals, `percent >= 85` for white on red and `percent >= 70` for black on yellow. Nothing outside the class can influence those numbers. The class has one constructor with no arguments and no state beyond its name string and the stripe colour. A caller that wants different alert levels has no choice but to write a new renderer.

The fix rests entirely on this class's own job, colouring depth against capacity. The thresholds become two instance fields, `warningPercent` and `criticalPercent`. They start from public constants holding 70 and 85, and the depth branch compares against the fields instead of the literals. The no-argument constructor stays exactly as it is, including its trace call. The frame creates its renderers that way, so it keeps today's colours with no change. A second constructor takes both percentages. It delegates to the first so the centring and tracing stay in one place, then applies the values.

I want the two values set together, through a single `setThresholds(int, int)`, rather than through two independent setters. With separate setters, moving both thresholds upward would mean raising critical first and warning second. Raising warning first would briefly fail the ordering check, or, with no check at all, leave the pair inverted. Setting them as a pair removes that trap and gives one obvious place for validation. Two getters expose the current values for anyone building a settings dialog.

Validation throws `IllegalArgumentException` in two cases: when the warning percentage is below 1, and when it is greater than the critical percentage. The lower bound matters because of how the comparison works. With a warning of 0, every row with an empty queue gives percent 0, which satisfies `percent >= 0`, and the whole column would turn yellow. An inverted pair, for example warning 90 and critical 80, would never show yellow at all, because the critical test runs first. That is almost certainly a mistake, so it is rejected. A warning equal to the critical value is allowed on purpose. It simply means only the red highlight ever appears, which is a reasonable choice for someone who wants a single alarm level. I put no upper cap on critical. A value above 100 can only match when the depth exceeds the maximum, which is harmless.

Two examples show the effect. Take depth 60 with a maximum of 100. The percentage is 60, which is below 70, so today the cell keeps its stripe background. With thresholds of 50 and 80 it becomes black on yellow. Now take depth 17 with a maximum of 20, which gives 85. Today and under the defaults it is white on red. With thresholds of 50 and 90 it drops to yellow, because 85 is at least 50 but below 90. Integer truncation is unchanged, so 69 of 100 still gives 69, and the `max > 0` guard still skips the calculation entirely when the maximum is zero or negative.

The existing inline comment gives the 85 and 69 examples as fixed facts. That is now true only under the defaults, so I reword it to say so. The header comment currently states 85 and 70 as the rules. It needs to describe the critical and warning percentages, their defaults, that they can be supplied or changed, and the ordering rule. Otherwise the documentation would contradict the class.

I considered passing the thresholds in through the table model, for example as extra hidden columns. That would make them per-row. But the renderer already reads column 6 by position, and adding more positional coupling would be fragile. Per-table thresholds held in the renderer cover the stated need.

Changing thresholds on a live renderer does not repaint the table by itself. Swing only calls the renderer again when the table redraws, so a caller that adjusts the values at runtime should probably follow with a repaint of the table. That belongs to the caller, not the renderer. The fields are plain ints that are read and written on the event thread in normal Swing use, so I do not add synchronisation. The check-box handling for columns 4 and 5 and the striping logic are untouched.

Tests should pin down several things. A default-constructed renderer must still give red at exactly 85 percent and yellow at exactly 70 percent, and no highlight at 69. A renderer built with 50 and 80 must colour a depth of 50 of 100 yellow and 80 of 100 red. Equal thresholds, for example 60 and 60, must give red at 60 and never yellow. `setThresholds(0, 50)` and `setThresholds(90, 80)` must throw, and must leave the previous values in place, since assignment happens only after the check passes. The getters should report whatever was last accepted.

No caller-visible behaviour changes for existing code. The public constants, the new constructor, `setThresholds` and the two getters are additions only, and every current construction still compiles and renders the same colours.

@@ -1,7 +1,10 @@
 /*
  * Renders cells centred with alternating row stripes. In column 1 it colours a depth against the
- * maximum in column 6 of the same row: 85 percent or more is white on red, 70 or more black on
- * yellow. String values in columns 4 and 5 become a new centred check box, unticked for
+ * maximum in column 6 of the same row: at or above the critical percentage (85 by default) it is
+ * white on red, at or above the warning percentage (70 by default) black on yellow. Both
+ * percentages can be given to the constructor or changed later; the warning percentage must be
+ * at least 1 and no greater than the critical one. String values in columns 4 and 5 become a new
+ * centred check box, unticked for
  * "Inhibited" and ticked for any other text.
  */
 package com.calvovia.mqve.renderers;
@@ -21,12 +24,53 @@
 	private final String rendererName = "QMonRenderRedGreen";
     private static final Color stripeBackground = new Color(247, 247, 247);
 
+    public static final int DEFAULT_WARNING_PERCENT = 70;
+    public static final int DEFAULT_CRITICAL_PERCENT = 85;
+
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
+    private int criticalPercent = DEFAULT_CRITICAL_PERCENT;
+
     public QMonCellRenderer()
 	{	
 		super();
 		TraceLogger.trace(rendererName,"<init>", "");
 		
 	    setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Creates a renderer that highlights the depth column at the given percentages of the
+	 * maximum depth instead of the defaults.
+	 */
+	public QMonCellRenderer(int aWarningPercent, int aCriticalPercent)
+	{
+		this();
+		setThresholds(aWarningPercent, aCriticalPercent);
+	}
+
+	/**
+	 * Sets both highlight percentages together so they can never be left out of order.
+	 * A warning percentage equal to the critical one means only the red highlight appears.
+	 */
+	public void setThresholds(int aWarningPercent, int aCriticalPercent)
+	{
+		if (aWarningPercent < 1 || aWarningPercent > aCriticalPercent)
+		{
+			throw new IllegalArgumentException("warning percent " + aWarningPercent
+					+ " must be at least 1 and no more than critical percent " + aCriticalPercent);
+		}
+		warningPercent = aWarningPercent;
+		criticalPercent = aCriticalPercent;
+	}
+
+	public int getWarningPercent()
+	{
+		return warningPercent;
+	}
+
+	public int getCriticalPercent()
+	{
+		return criticalPercent;
 	}
 
 	@Override
@@ -72,17 +116,18 @@
 					int max = ((Integer)obj).intValue();
 					if (max > 0)
 					{
-						// Integer division truncates: depth 17 of max 20 gives 85, red; 69 of 100
-						// gives 69, no highlight; a max of zero or less skips this.
+						// Integer division truncates: with the default thresholds depth 17 of max 20
+						// gives 85, red; 69 of 100 gives 69, no highlight; a max of zero or less
+						// skips this.
 						int percent = ((depth * 100) / max);
 						
-						if (percent >= 85)
+						if (percent >= criticalPercent)
 						{
 							// set white on red
 							setForeground(Color.white);
 							setBackground(Color.red);						
 						}
-						else if (percent >= 70)
+						else if (percent >= warningPercent)
 						{
 							// set black on yellow
 							setForeground(Color.black);
